The voice file list is requested by time, but a java.sql.Date in the request goes out as year-month-day only, so the time of day is lost and nobody can ask for part of a day. Let the caller choose the date pattern used for the requests it sends, for every date in the request, and let it go back to today's form. An invalid pattern should be refused with an IllegalArgumentException when it is chosen, not during a later send. Callers that choose nothing must send exactly what they send now.

The endpoint is Files/VoiceFileListByTime, yet the request loses the time before it leaves the app. In send, the Gson instance is built with DateSerializer registered for java.sql.Date, and that serializer returns src.toString(). For java.sql.Date that text is the year, month and day and nothing else. The value itself holds milliseconds, so the information is there and is dropped only at the moment of writing.

Take a range on one day, from 2024-03-05 08:00:00 to 2024-03-05 12:00:00 in the device's time zone, held in two java.sql.Date values. Under the present lines both become "2024-03-05", and the morning cannot be told from the whole day. With the pattern "yyyy-MM-dd HH:mm:ss" chosen, they become "2024-03-05 08:00:00" and "2024-03-05 12:00:00". With no pattern chosen, both are still "2024-03-05", as now.

I don't want to change the default text. The server expects something today, and the day-only form is what it gets. Whether it accepts a time of day, and in which layout, still has to be checked on the server side. That is also why I prefer a free pattern to a plain switch for including the time: a switch would force me to fix one layout here without knowing that it is the right one.

The option sits on the API object rather than on send. RecordingIntercomActivity keeps one VoiceFileListApi in a field and calls send with a model in several places, so a setting made once covers all of them and none of those calls has to change. The price is that the setting is sticky: it holds for all later requests from that object until someone changes it. Passing null puts the present behaviour back, so a caller that needs the finer form for one request only can reset it afterwards.

Because the object is shared, and some of those sends probably run on background threads, I read the setting once at the start of send and hand it to the serializer. Otherwise a change halfway through could give the logged JSON one form and the posted JSON another, since send calls toJson twice. The serializer keeps the pattern and builds a SimpleDateFormat for each value instead of holding one. The gson field is public, SimpleDateFormat is not safe to share between threads, and a request should have only a few dates, so the extra objects cost little.

The builder has a second date setting, setDateFormat(DateFormat.LONG), which covers the date types that DateSerializer is not registered for, such as java.util.Date. If only the serializer followed the chosen pattern, a request mixing both types would go out in two layouts, which would surprise anyone who had just picked one. So the pattern goes to the builder as well when there is one, and DateFormat.LONG stays when there is none.

A bad pattern needs care. In send, the toJson calls stand before the try block, so an IllegalArgumentException raised while a date is being written would escape from send instead of turning into "NetworkError". I would rather have it surface where the mistake is made, so the setter constructs a SimpleDateFormat from the pattern before storing it. Something like "yyyy-QQQ-bb" then fails at once, and the previously chosen pattern stays in force. For the locale I take Locale.US, so that the digits and month names in a request do not vary with the phone's language. The time zone remains the default one, which is also what java.sql.Date.toString uses, so the day does not shift between the two forms.

DateSerializer is a public inner class, and code elsewhere may create one without arguments. Once I give it a constructor that takes the pattern, the implicit one disappears, so I declare the no-argument constructor explicitly and let it mean the plain toString form. The comment on the class and the one at the head of the file have to mention the setting too, because year-month-day stops being the only outcome.

Tests can work on the public gson field or on the serializer directly, without a server. They should pin down that a java.sql.Date gives "2024-03-05" with no pattern, that it gives the time of day with one, and that null brings the short form back. A java.util.Date should follow the same pattern. An invalid pattern should throw from the setter and leave the earlier choice in place. For the default case I would also compare the complete JSON of a request with what is sent today, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists voice files for a time range by posting a VoiceRequestModel as JSON to
  * Files/VoiceFileListByTime. The raw reply is kept in result. parseVoiceReturn and parseResultCode
- * read that stored reply, so they are meaningful only after send.
+ * read that stored reply, so they are meaningful only after send. setDatePattern chooses how the
+ * dates of later requests are written.
  */
 package app.network.request;
 
@@ -21,15 +22,39 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VoiceFileListApi {
 
     public String result = null;
     public Gson gson;
+    private volatile String datePattern = null;
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the dates of all later requests, for example to
+     * keep the time of day. Null goes back to the default form.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the earlier choice is kept
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here rather than in a later send.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.datePattern = pattern;
+    }
 
     public String send(VoiceRequestModel vrm) {
-        gson = new GsonBuilder().registerTypeAdapter(Date.class,
-                new DateSerializer()).setDateFormat(DateFormat.LONG).create();
+        String pattern = this.datePattern;
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class,
+                new DateSerializer(pattern));
+        if (pattern == null) {
+            builder.setDateFormat(DateFormat.LONG);
+        } else {
+            builder.setDateFormat(pattern);
+        }
+        gson = builder.create();
 
         Logger.logDebug("HttpURLConnection", "VoiceFileListByTime:Json=" + gson.toJson(vrm));
         ApiRequest request = new ApiRequest("Files/VoiceFileListByTime", gson.toJson(vrm));
@@ -61,13 +86,27 @@
     }
 
     /**
-     * Serializes java.sql.Date as its toString text, year-month-day.
+     * Serializes java.sql.Date in the given pattern, or without one as its toString text,
+     * year-month-day.
      */
     public class DateSerializer implements JsonSerializer<Date> {
+        private final String pattern;
+
+        public DateSerializer() {
+            this(null);
+        }
+
+        public DateSerializer(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc,
                                      JsonSerializationContext context) {
-            return new JsonPrimitive(src.toString());
+            if (pattern == null) {
+                return new JsonPrimitive(src.toString());
+            }
+            return new JsonPrimitive(new SimpleDateFormat(pattern, Locale.US).format(src));
         }
 
     }
